When adding a child fails, the user often gets text meant for programmers: a JSON parser complaint after an HTML error page, a null reference message after an empty success reply, or the raw network exception. None of it says whether the child may already be registered, so a second try can create a duplicate. Failures should read as plain Korean that separates three cases: the request never reached the server, the server refused it, or the result is unknown and should be checked first. Readable messages from the server, and the no-permission dialog, must keep working as they do.

The success path here is simple: a 2xx reply with a body sets childNo and calls finishDao. Everything else, apart from the no-permission dialog, ends in failDao with whatever string happens to be at hand. When the server sends its usual nested error that string is good, because somebody wrote it for a reader. In every other case it is the message of an exception, and that is where the trouble lies.

Three sources feed raw text to failDao today. The first is the catch around the error parsing, which passes on e.getMessage(). The second is the same catch reached by a successful reply without a body, since that falls into the else branch where errorBody() is null. The third is onFailure, which passes t.getMessage(), and its own comment admits that this may be null.

The wording is only half of the matter. This call creates a record, so what a user needs after a failure is to know whether trying again is safe. A host name that does not resolve means nothing was sent. A read timeout means the request may well have been carried out and only the answer was lost. Today both arrive as an arbitrary exception string, and nothing tells the user to look before adding the same child twice.

So I sort failures by what is known about the registration, not by exception class for its own sake. There are three outcomes: not sent, refused, and unknown. Each gets one fixed sentence in Korean, the language of the server message this code already compares against. The unknown one asks the user to check whether the child is already there before registering again.

For transport failures, I count UnknownHostException, ConnectException and NoRouteToHostException as not sent, because all three arise while a connection is being made. Everything else is unknown. SocketTimeoutException has to be on that side, since the same class covers both a slow connect and a slow answer, and the code cannot tell them apart from the type. Testing for IOException would be too broad: a connection that drops halfway through the reply is an IOException as well.

onFailure also receives replies that Gson could not convert. Those came with a 2xx status, so the server probably did register the child and only the reply is unreadable. Calling that a network problem would be wrong, and inviting a plain retry would be worse. Letting the default be unknown covers this without naming any Gson exception.

For error replies without a usable message, the status decides. A code from 400 to 499 says the server turned the request down, so the user is asked to check what was entered. Any other code, a 502 or 504 from a gateway for example, leaves open whether the request was processed behind it, and I treat it as unknown. A successful status without a body gets its own branch with the same unknown sentence, so it no longer depends on a null dereference to reach failDao.

Take a 502 whose body is the plain text Bad Gateway. Under the present lines the JSONObject constructor throws, and the user reads something like "Value Bad of type java.lang.String cannot be converted to JSONObject". Under the new lines readServerMessage gives null, describeStatus(502) falls outside the 4xx range, and failDao receives the sentence saying it could not be confirmed whether the child was registered. With a 400 and the same body, it receives the refusal sentence instead.

Take a read timeout next. Today failDao typically gets the bare word "timeout". Afterwards describeFailure sees a SocketTimeoutException, matches none of the three connection classes, and returns the unknown sentence. With no network at all, an UnknownHostException today yields a technical line about resolving a host, and afterwards the user is told that the server could not be reached and that trying again is fine once the network is back.

The server's own text must keep priority. A reply such as {"error":{"message":"x"}} still gives failDao exactly "x", and the exact match on "권한이 없습니다." still opens the dialog. I keep parsing the error value a second time from its string form, because that is how the present code reads it. I do add one rule: a message that is JSON null or only blanks counts as absent, since on Android getString would turn a JSON null into the word "null".

The try around the dialog stays, because inflating and showing a window can fail, for instance when the activity is already going away. What changes is the string reported from the catch. By then message holds the server's text or the status sentence, so the catch passes that on instead of the window exception. If the dialog cannot open, the user still learns that permission is missing.

I considered an automatic second attempt after a timeout and rejected it. Without some token that lets the server recognise a repeated request, a repeat could create the very duplicate I want to avoid. I also leave alone a 2xx body whose child number is null: it reaches finishDao today, and whether a screen relies on that still has to be checked. One gap remains, in that OkHttp may itself try another route after a broken connection, so a ConnectException is strong evidence that nothing was sent but not absolute proof.

Callers need no change. BabyAddActivity and JoinStep2 call doDao with the same four arguments, and failDao still takes one string. BabyAddActivity also registers a child with the fixed values 2200, "0101" and "2", and a duplicate of such an entry is probably just as unwelcome. The visible difference is the text, which is never null on the paths I touch. If any screen compares failure text with an exception message, which I doubt, that would have to be checked.

Tests should pin the sorting by outcome. With a fake server, a 400 carrying a nested message must give that message unchanged, a 400 with an empty object the refusal sentence, and a 502 with HTML the unknown sentence. A 204 and a 200 with broken JSON must both give the unknown sentence, although they arrive through different callbacks. An unresolvable host must give the not-sent sentence, and a delayed reply must not. A last case should confirm that the permission message still takes the dialog path and does not go to failDao.

@@ -4,7 +4,8 @@
  * doCommonDao. The work reads the saved cookie, builds a client that adds it to each request, and
  * sends the child's data. A successful reply with a body sets childNo and calls finishDao. An
  * error reply is parsed for a server message that either opens a blocking dialog or goes to
- * failDao, and a transport failure also goes to failDao.
+ * failDao. Every other failure goes to failDao with a fixed sentence that tells the user whether
+ * the request was not sent, was refused, or may have registered the child without our knowing.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -24,6 +25,9 @@
 import com.dorreRix.jeong_hongwoo.childo_main.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Interceptor;
@@ -39,6 +43,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AddChildDao extends CommonDao {
+    /**
+     * No connection was made, so the child is not registered and trying again is safe.
+     */
+    private static final String NOT_SENT_MESSAGE =
+            "서버에 연결하지 못해 아이를 등록하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.";
+    /**
+     * The server turned the request down without saying why.
+     */
+    private static final String REFUSED_MESSAGE =
+            "아이 등록 요청이 거절되었습니다. 입력한 정보를 확인해 주세요.";
+    /**
+     * The server may have registered the child, so a blind retry could register it twice.
+     */
+    private static final String RESULT_UNKNOWN_MESSAGE =
+            "아이가 등록되었는지 확인하지 못했습니다. 다시 등록하기 전에 이미 등록되었는지 확인해 주세요.";
+
     ApiService apiService;
     ArrayList<Board> boardList;
     Retrofit retrofit;
@@ -113,25 +133,26 @@
                 apiService.addChild(userNo,childAge,childBirth,childGender).enqueue(new Callback<ChildReturnJson>() {
                     @Override
                     public void onResponse(Call<ChildReturnJson> call, retrofit2.Response<ChildReturnJson> response) {
-                        // A 2xx reply with no body also falls into the else branch.
                         if(response.isSuccessful()&&response.body()!=null){
                             ChildReturnJson json= response.body();
                             childNo=json.getChildNo();
                             // childNo is set before success is reported, so a listener reading
                             // getChildNo sees the new value.
                             finishDao(getCurrentDao());
+                        }else if(response.isSuccessful()){
+                            // The server accepted the request but sent no child number back.
+                            failDao(RESULT_UNKNOWN_MESSAGE);
                         }else{
-                            // A null error body or malformed JSON is caught below, and the
-                            // exception message is shown through failDao.
+                            // The server's own text comes first; the status is used only when the
+                            // reply holds no readable message.
+                            String message=readServerMessage(response);
+                            if(message==null){
+                                message=describeStatus(response.code());
+                            }
                             try{
-                                JSONObject obj=new JSONObject(response.errorBody().string());
-                                // The message is nested one level down, for example
-                                // {"error":{"message":"..."}}, so the error field's value is
-                                // parsed again as its own object.
-                                obj= new JSONObject(obj.getString("error"));
                                 // Only this exact server message opens the dialog. Any other error
                                 // message is shown through failDao.
-                                if(obj.getString("message").equals("권한이 없습니다.")){
+                                if(message.equals("권한이 없습니다.")){
                                     AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                                     LayoutInflater inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     View view=inflater.inflate(R.layout.alert_appinfo_4,null);
@@ -156,11 +177,12 @@
                                     // the only way to leave the dialog.
                                     dialog.setCancelable(false);
                                 } else {
-                                    failDao(obj.getString("message"));
+                                    failDao(message);
                                 }
 
                             }catch (Exception e){
-                                failDao(e.getMessage());
+                                // The dialog could not be opened, so its reason is still reported.
+                                failDao(message);
                             }
                         }
 
@@ -169,12 +191,57 @@
                     @Override
                     public void onFailure(Call<ChildReturnJson> call, Throwable t) {
                         // Retrofit calls this for network errors and for replies Gson could not
-                        // convert; the throwable's message may be null.
-                        failDao(t.getMessage());
+                        // convert, so the child may be registered even though this ran.
+                        failDao(describeFailure(t));
                     }
                 });
             }
         });
         doCommonDao();
     }
+
+    /**
+     * Reads the message of an error reply. It is nested one level down, for example
+     * {"error":{"message":"..."}}. Returns null when the body is not such JSON or the message is
+     * empty.
+     */
+    private String readServerMessage(retrofit2.Response<ChildReturnJson> response){
+        try{
+            JSONObject obj=new JSONObject(response.errorBody().string());
+            // The error field's value is parsed again as its own object.
+            obj= new JSONObject(obj.getString("error"));
+            // getString would turn a JSON null into the text "null".
+            if(obj.isNull("message")||obj.getString("message").trim().isEmpty()){
+                return null;
+            }
+            return obj.getString("message");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the sentence for an error reply without a readable message. Only a 4xx status says
+     * that the request was refused; a gateway error can hide a finished registration.
+     */
+    private String describeStatus(int code){
+        if(code>=400&&code<500){
+            return REFUSED_MESSAGE;
+        }
+        return RESULT_UNKNOWN_MESSAGE;
+    }
+
+    /**
+     * Chooses the sentence for a call that ended without a usable reply. The exceptions named here
+     * are thrown while connecting. A timeout is not among them, because it can also happen after
+     * the request was sent.
+     */
+    private String describeFailure(Throwable t){
+        if(t instanceof UnknownHostException
+                ||t instanceof ConnectException
+                ||t instanceof NoRouteToHostException){
+            return NOT_SENT_MESSAGE;
+        }
+        return RESULT_UNKNOWN_MESSAGE;
+    }
 }
